When a match inside a JSON array lacks a required property, the error names the wrong element. If the first match in a list has no coldNum, the message says the value is missing at $[1], which is the following match or no match at all. Anyone tracing bad data from that message looks at the wrong record. The error for a missing property should carry the path of the match that lacks it, wherever that match sits in the document. The exception type, the wording of the message and the property reported first should stay as they are.

fromJson reads one object, calls jsonReader.endObject() and only then checks its locals for missing properties. Each failed check throws Util.missingProperty with the property name, the JSON name and jsonReader. Util takes the reader rather than a path, so the location in the message is whatever the reader's path is at the moment of the call. By then the object is already closed.

That timing is the cause of the problem. In Moshi, closing an object counts as finishing a value in the enclosing scope. When the enclosing scope is an array, endObject increments the array index that getPath prints. The reader has then finished element 0, and its path already names element 1. The checks are correct about which property is absent, but they are wrong about where.

Take the input [{...}], where the single match has every key except coldNum. The reader enters the array at index 0, and fromJson consumes the whole object. After endObject the path is $[1]. The coldNum check fails and the message reads "Required value 'coldNum' missing at $[1]". The array has no element 1, so the message points at nothing.

With two matches the result is worse, because it looks believable. If the first match lacks coldNum and the second is complete, the message still says $[1], and that is a real, healthy match. Someone who opens the payload at that index finds coldNum present and has reason to doubt the parser. If the second match is the faulty one, the message says $[2].

Outside an array the present path happens to be right. For a match at the root, the path is $ both before and after the object. For a match that is the direct value of a key such as "match", it is $.match both times, because the enclosing object keeps its current name until the next key is read. This explains how the fault can go unnoticed: a test that parses one bare object sees a sensible message.

The simplest idea is to move the checks above endObject and keep calling Util.missingProperty. That repairs the index but introduces another inaccuracy. Inside an open object the path ends with the last key that was read, so a match whose last key is awayTeamLogo would report coldNum missing at $[0].awayTeamLogo. Two property names in one message, one of them irrelevant, is not much better than a wrong index. Cutting off the last segment afterwards is fragile too, because a key can itself contain a dot.

The right value exists at exactly one convenient moment, which is before beginObject. At that point the reader stands on the object as a value, so its path is the path of the match: $[0] in the example, $ at the root, $.match under a key. I read jsonReader.path there into a local named objectPath and use it in every missing-property error. Reading the path does not consume anything, so beginObject still meets the same token and still throws if that token is not an object.

Util.missingProperty has no form that accepts a path as text, so the class needs a small private function that builds the exception itself. It returns a JsonDataException, which is the type Util returns, and it keeps the phrase "Required value '...' missing at ..." that Util uses when the property name and the JSON name are equal. They are equal in all seventeen checks, so one name parameter is enough. Code that catches JsonDataException around a parse keeps working.

All seventeen checks need the new call, so I also reconsider their shape. Today each check is a three-line if whose only other purpose is to let Kotlin smart-cast the local for the constructor. Writing each constructor argument as the local followed by ?: throw missingProperty(...) does both jobs at the point of use. It also puts the check beside the argument it protects, so a property cannot easily be passed on without its check.

The order of the checks has to survive this. Kotlin evaluates named arguments in the order in which they are written at the call, and the call lists them from isJc to awayTeamLogo, just as the ifs do. The first absent property therefore still ends the call. For an empty object {} inside an array, the error still names isJc, and now it does so at $[0] instead of $[1]. The constructor itself runs only after every argument has been evaluated, so no partly checked match is ever built.

The position of endObject stays where it is, ahead of the checks. The reader is therefore left in the same state as today when a check fails, just after the object. A caller that catches the exception and goes on reading the array probably exists nowhere, but its reader would stand in the same place as before.

There is a small cost. The path is now built as a string for every match, including the matches that parse cleanly, whereas today it is built only on failure. I accept that, because the string is short and each match already allocates a dozen strings of its own. The path cannot be recovered cheaply once the object is closed, and copying the reader with peekJson just to keep its position would cost more than the string.

The comments need to follow the code. The header should say that a missing property is reported with the path of the object that lacks it, and the comment on fromJson should make the same promise. The comment above the checks still has to explain the order and the {} case, and it also needs the reason for not asking the reader. Without that reason, a later reader might well simplify the code back to Util.missingProperty and bring the wrong index back.

A test should go through a list adapter, since a bare object cannot show the fault. One case parses an array whose first match lacks coldNum and expects "Required value 'coldNum' missing at $[0]". A second puts the faulty match after a complete one and expects $[1], which rules out a fix that merely prints a constant index. An array holding only {} should name isJc at $[0], and a bare {} should name isJc at $. An array of complete matches should parse as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts between the JSON form of a match and ColdIndexMatch for Moshi. fromJson walks one
  * object, matches each key against a fixed name table and stores the decoded value in a nullable
- * local. It builds the match only after checking that all seventeen properties arrived, and toJson
- * writes the same seventeen keys back in a fixed order. Strings share one delegate adapter, the
+ * local. It builds the match only after checking that all seventeen properties arrived, and it
+ * reports a missing one with the path of the object that lacks it. toJson writes the same
+ * seventeen keys back in a fixed order. Strings share one delegate adapter, the
  * two scores and two ids share an Int delegate, and the nested odds go to whatever adapter Moshi
  * supplies for MatchOdds. The delegates are fetched once in the constructor from the Moshi
  * instance passed in, so each call works only on its own reader or writer and locals.
@@ -10,6 +11,7 @@
 package com.garvovan.bussiness.data.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +49,8 @@
     /**
      * Keys may come in any order. Each value lands in its own local, and a repeated key simply
      * overwrites the earlier value. Nothing is built until the closing brace has been consumed and
-     * every local has been checked.
+     * every local has been checked. A missing key is reported at the path of the object that lacks
+     * it, not at the place the reader has reached by then.
      */
     override fun fromJson(jsonReader: JsonReader): ColdIndexMatch? {
         // Every local starts as null, which means not seen yet until its key is read.
@@ -69,6 +72,10 @@
         var homeTeamLogo: String? = null
         var awayTeamLogo: String? = null
 
+        // Taken before the object is entered: inside a list, endObject moves the reader's path on
+        // to the next element, so a path read after it would name the wrong match.
+        val objectPath = jsonReader.path
+
         // Requires the reader to sit at the start of an object; any other token makes beginObject
         // throw before any field is read.
         jsonReader.beginObject()
@@ -211,80 +218,27 @@
         // when this adapter runs inside a list or a parent object.
         jsonReader.endObject()
 
-        // Checks run in declaration order and the first absent property ends the call: for an
-        // empty object {} the error names isJc even though all seventeen are missing.
-        if (isJc == null) {
-            throw Util.missingProperty("isJc", "isJc", jsonReader)
-        }
-        if (isBd == null) {
-            throw Util.missingProperty("isBd", "isBd", jsonReader)
-        }
-        if (isHot == null) {
-            throw Util.missingProperty("isHot", "isHot", jsonReader)
-        }
-        if (homeScore == null) {
-            throw Util.missingProperty("homeScore", "homeScore", jsonReader)
-        }
-        if (awayScore == null) {
-            throw Util.missingProperty("awayScore", "awayScore", jsonReader)
-        }
-        if (coldStatus == null) {
-            throw Util.missingProperty("coldStatus", "coldStatus", jsonReader)
-        }
-        if (coldScoreStatus == null) {
-            throw Util.missingProperty("coldScoreStatus", "coldScoreStatus", jsonReader)
-        }
-        if (coldNum == null) {
-            throw Util.missingProperty("coldNum", "coldNum", jsonReader)
-        }
-        if (matchOdds == null) {
-            throw Util.missingProperty("matchOdds", "matchOdds", jsonReader)
-        }
-        if (gameId == null) {
-            throw Util.missingProperty("gameId", "gameId", jsonReader)
-        }
-        if (competitionId == null) {
-            throw Util.missingProperty("competitionId", "competitionId", jsonReader)
-        }
-        if (competition == null) {
-            throw Util.missingProperty("competition", "competition", jsonReader)
-        }
-        if (startTime == null) {
-            throw Util.missingProperty("startTime", "startTime", jsonReader)
-        }
-        if (homeTeam == null) {
-            throw Util.missingProperty("homeTeam", "homeTeam", jsonReader)
-        }
-        if (awayTeam == null) {
-            throw Util.missingProperty("awayTeam", "awayTeam", jsonReader)
-        }
-        if (homeTeamLogo == null) {
-            throw Util.missingProperty("homeTeamLogo", "homeTeamLogo", jsonReader)
-        }
-        if (awayTeamLogo == null) {
-            throw Util.missingProperty("awayTeamLogo", "awayTeamLogo", jsonReader)
-        }
-
-        // By this point each local has passed its null check, so Kotlin smart-casts them to
-        // non-null types for the constructor.
+        // The reader's own path has already moved past this object, so the checks report objectPath
+        // instead. They run in the order written and the first absent property ends the call: for
+        // an empty object {} the error names isJc even though all seventeen are missing.
         return ColdIndexMatch(
-            isJc = isJc,
-            isBd = isBd,
-            isHot = isHot,
-            homeScore = homeScore,
-            awayScore = awayScore,
-            coldStatus = coldStatus,
-            coldScoreStatus = coldScoreStatus,
-            coldNum = coldNum,
-            matchOdds = matchOdds,
-            gameId = gameId,
-            competitionId = competitionId,
-            competition = competition,
-            startTime = startTime,
-            homeTeam = homeTeam,
-            awayTeam = awayTeam,
-            homeTeamLogo = homeTeamLogo,
-            awayTeamLogo = awayTeamLogo
+            isJc = isJc ?: throw missingProperty("isJc", objectPath),
+            isBd = isBd ?: throw missingProperty("isBd", objectPath),
+            isHot = isHot ?: throw missingProperty("isHot", objectPath),
+            homeScore = homeScore ?: throw missingProperty("homeScore", objectPath),
+            awayScore = awayScore ?: throw missingProperty("awayScore", objectPath),
+            coldStatus = coldStatus ?: throw missingProperty("coldStatus", objectPath),
+            coldScoreStatus = coldScoreStatus ?: throw missingProperty("coldScoreStatus", objectPath),
+            coldNum = coldNum ?: throw missingProperty("coldNum", objectPath),
+            matchOdds = matchOdds ?: throw missingProperty("matchOdds", objectPath),
+            gameId = gameId ?: throw missingProperty("gameId", objectPath),
+            competitionId = competitionId ?: throw missingProperty("competitionId", objectPath),
+            competition = competition ?: throw missingProperty("competition", objectPath),
+            startTime = startTime ?: throw missingProperty("startTime", objectPath),
+            homeTeam = homeTeam ?: throw missingProperty("homeTeam", objectPath),
+            awayTeam = awayTeam ?: throw missingProperty("awayTeam", objectPath),
+            homeTeamLogo = homeTeamLogo ?: throw missingProperty("homeTeamLogo", objectPath),
+            awayTeamLogo = awayTeamLogo ?: throw missingProperty("awayTeamLogo", objectPath)
         )
     }
 
@@ -346,4 +300,11 @@
         stringBuilder.append("GeneratedJsonAdapter(").append("ColdIndexMatch").append(')')
         return stringBuilder.toString()
     }
+
+    /**
+     * Keeps the wording of Util.missingProperty but takes the path as text, because Util reads it
+     * from the reader at the time of the call.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 }
